The Add Theme action can find its map by itself when it is given a container, but it only looks at that container's direct children. Most real windows put the map inside a panel, split pane or scroll pane, so the lookup finds nothing and the application has to attach the map by hand.

Please let callers ask, when they construct the action with a container, for nested containers to be searched as well. This must be opt-in: existing constructors keep looking at direct children only. A direct child should still win over a nested map, and the documentation should state the rules.

The action offers a convenience: hand it a container and it picks out a VisualMapJ without further wiring. The lookup runs once, from the constructor that takes a container and a wizard type, and only when the container is not null. It takes the content pane if the container is a RootPaneContainer, or the container itself otherwise, asks for getComponents() and tests each entry with instanceof. The comment above the loop says plainly that nested panels are not scanned.

That limit makes the convenience much less useful than it sounds. getComponents() returns one level of the Swing tree only, and a map view seldom sits directly in a content pane. It tends to be in a panel with a border, in one half of a JSplitPane, or under the viewport of a JScrollPane. In all of these the loop sees the wrapper, the instanceof test fails, and the constructor finishes quietly with no map attached. The caller then has to use setVisualMapJ or setMapJ, which is what the container form is meant to spare them.

Take a frame whose content pane holds a JToolBar and a JPanel, with the map inside the JPanel. Under the present lines the components array has two entries, neither is a VisualMapJ, and nothing is attached. With the nested search requested, the first pass over those two entries still finds nothing, then the toolbar is entered and yields nothing, then the JPanel is entered and its child is attached. With the option off, the same frame gives exactly what it gives now.

I want this to be opt-in rather than a silent widening of the search. Some code may construct the action with a container, find that no map is picked up, and then call setVisualMapJ itself. The comment in the loop says a second VisualMapJ fails in that method, so a wider default search could turn a working start-up sequence into an exception. A container with several nested maps could also start binding to one the application never intended. Keeping false as the default for the existing constructors avoids both.

The option belongs in a constructor because that is where the lookup happens. A setter would arrive too late: by the time anybody could call it, the search would be over, and it would have to trigger a second search with its own rules about what is already attached. A third constructor argument, searchNested, is read at the only moment it matters and needs no field to remember it. The two-argument constructor simply delegates with false, so the container handling lives in one place.

For the search itself I split the method in two. attachVisualMapJ keeps the job of choosing the starting container, including the content pane case, and a new private attachFrom scans one container. That split matters because the content pane rule should apply to the starting container only. Further down, an internal frame is just another Container, and its content pane is reached through its ordinary children, so no special handling is needed at depth.

Order needs a deliberate choice. attachFrom first runs the existing loop over all direct children, and only then, if searchNested is true and visualMapJ is still null, goes into the children that are Containers. If a content pane holds a panel containing map A followed by map B directly, the present lines attach B, and the new lines attach B with the option on or off. A plain depth-first walk that tested and descended in one loop would pick A there, so turning the option on would change a binding that already works.

This is not a strict nearest-map rule. If the first panel holds a map two levels down and the second panel holds one directly, the first panel is searched completely before the second, so its deeper map is chosen. A breadth-first queue would pick the other one. I prefer the recursion because it follows component order, is easy to state in the documentation, and needs no extra collection. With two sibling panels that each contain a map directly, the map in the first panel is attached, which mirrors how the first child wins today.

Termination is straightforward. An AWT component has one parent, so the tree has no cycles, and the condition on visualMapJ in the second loop stops every level of the recursion once something is attached. It also means the walk does not go on into the insides of a map that has just been found. Leaf Swing components such as buttons are Containers too, but their component arrays are normally empty, so visiting them costs next to nothing.

Some things deliberately stay out. The search still happens only during construction, so a map put into the panel afterwards is not noticed; the new constructor's documentation says so, because callers who build their window in stages will run into it. The container the action remembers is still the one passed in, not the nested panel where the map turns up. A null container still skips the lookup whatever the flag says.

On compatibility, both container constructors keep their signatures, and AddThemeBeanInfo refers to the class by its name only, so it is unaffected. One point still has to be checked: Swing actions are serializable, and a new public constructor alters the default serial version of a class that does not declare one, so it is worth confirming that nobody stores instances across releases. The class description and the one-argument constructor's comment are vague about depth today, so both should say that direct children are the default.

A test should build plain JPanel trees. With the map one and three levels down, the flag set to true attaches it, while false and the two-argument constructor leave the action without a map. With one map nested in an earlier panel and another as a later direct child, the direct child must be attached in both modes. Two sibling panels with a map each should yield the first. A JFrame case, where a display is available, would confirm that the search starts at the content pane, and a null container with true should construct without an exception.

@@ -29,7 +29,11 @@
  * <p>Optionally, if you specify a reference to a container that has a VisualMapJ
  * child component in the AddTheme constructor, AddTheme will extract a VisualMapJ
  * reference for you.  If the container is a RootPaneContainer, AddTheme searches
- * its content pane; otherwise it searches the container itself.</p>
+ * its content pane; otherwise it searches the container itself.  By default only
+ * the direct children are considered.  To have containers nested at any depth
+ * searched as well, pass <code>true</code> as the searchNested argument of the
+ * constructor that accepts it; a direct child is always preferred to a nested
+ * VisualMapJ.</p>
  * <p>AddTheme listens for LayersChangeEvents coming from the MapJ.  When the
  * layers change, it enables its AbstractAction if at least one layer without
  * raster data is present, and disables it otherwise.</p>
@@ -97,29 +101,50 @@
     }
     /**
      * Create a new AddTheme AbstractAction that looks for a VisualMapJ
-     * in the given container.
+     * among the direct children of the given container.
+     * @param container Container to search, or null to skip the search.
      */
     public AddTheme(Container container)
     {
         this(container, ThemeWizardType.featurelabel);
     }
 
+    /**
+     * Create a new AddTheme AbstractAction of the given type that looks for a
+     * VisualMapJ among the direct children of the given container.
+     * @param container Container to search, or null to skip the search.
+     * @param type Kind of theme wizard that the action launches.
+     */
     public AddTheme(Container container, ThemeWizardType type)
+    {
+        this(container, type, false);
+    }
+
+    /**
+     * Create a new AddTheme AbstractAction of the given type that looks for a
+     * VisualMapJ in the given container, optionally at any depth.
+     * The search takes place only once, during construction.  A VisualMapJ that is
+     * added to the container later must be supplied through setVisualMapJ.
+     * @param container Container to search, or null to skip the search.
+     * @param type Kind of theme wizard that the action launches.
+     * @param searchNested true to search nested containers when no direct child is
+     * a VisualMapJ; false to consider direct children only.
+     */
+    public AddTheme(Container container, ThemeWizardType type, boolean searchNested)
     {
         this(type);
         this.container = container;
         // With a null container no VisualMapJ is looked up, so one must be supplied through
         // setVisualMapJ or setMapJ before the action runs.
         if (container != null)
-            this.attachVisualMapJ();
+            this.attachVisualMapJ(searchNested);
     }
 
     //--------------------------------------------------------------
     // Private helper methods
     //--------------------------------------------------------------
-    private void attachVisualMapJ()
-    {
-        java.awt.Component[] components;
+    private void attachVisualMapJ(boolean searchNested)
+    {
         Container contentPane;
         // A RootPaneContainer keeps its children in the content pane, so searching the frame
         // itself would find no VisualMapJ.
@@ -131,8 +156,19 @@
         {
             contentPane = container;
         }
-        components = contentPane.getComponents();
-        // Only direct children are scanned, not nested panels. If several VisualMapJ children
+        attachFrom(contentPane, searchNested);
+    }
+
+    /**
+     * Attach the first VisualMapJ found in the given container.
+     * @param parent Container whose children are scanned.
+     * @param searchNested true to go on into nested containers when no direct
+     * child is a VisualMapJ.
+     */
+    private void attachFrom(Container parent, boolean searchNested)
+    {
+        java.awt.Component[] components = parent.getComponents();
+        // Direct children are scanned before any nested container. If several VisualMapJ children
         // exist, the first one wins and later ones fail in setVisualMapJ and are skipped.
         for (int i = 0, len = components.length; i < len; i++)
         {
@@ -148,6 +184,19 @@
                 }
             }
         }
+
+        // Nested containers are visited in component order, and the search ends as soon as a
+        // VisualMapJ is attached.
+        if (searchNested)
+        {
+            for (int i = 0, len = components.length; i < len && visualMapJ == null; i++)
+            {
+                if (components[i] instanceof Container)
+                {
+                    attachFrom((Container) components[i], searchNested);
+                }
+            }
+        }
     }
 
     /**
